The rule data contract says the path keeps only the part after the "/ROOT_RULE_TREE_ITEM/" marker and is null when the server path lacks it. Yet neither the marker nor that conversion is available to anyone who only knows the interface. Callers need a shared way to turn a server path into the stored relative path, and to turn a stored path back into its rooted form. Existing implementations must not have to change.

The interface is a plain getter/setter contract. Its class comment is the only place where the path rule is stated: the path holds only the part after "/ROOT_RULE_TREE_ITEM/", and it is null when the server path lacks that marker. The marker string is not defined anywhere in the interface. The slicing logic therefore probably lives as an inline string operation in the agent implementation. Any other consumer has to hard-code the same literal, and the editor-side model that reads the data objects is one such consumer. That consumer also cannot rebuild a rooted path to show it or to compare it with a server path.

The obvious fix is to add new abstract methods such as a rooted-path getter. That would break every implementer: the search data class and whatever implements the analysis sub-interface would all stop compiling. Default or static interface methods would avoid that, but they need a language level this module may not use. So I expose the marker as an interface constant, which the data holders inherit at no cost. I put the two conversions in a small static nested final class with a private constructor. That works on any Java version, and no implementer needs to change.

For the conversions, the relative path is the substring after the first occurrence of the marker. A null server path and a path without the marker both give null, which matches the documented contract exactly. For example, "/X/ROOT_RULE_TREE_ITEM/Alarms/Rule1" gives "Alarms/Rule1", and "/X/Other/Rule1" gives null. Today both cases need hand-written parsing in each caller. The reverse conversion prefixes the marker to getPath(), so a stored "Alarms/Rule1" becomes "/ROOT_RULE_TREE_ITEM/Alarms/Rule1". A rule whose path is null stays null rather than turning into a bare marker. The server-side prefix before the marker is discarded when the path is stored, so the "rooted" form is the closest honest reconstruction. I do not claim it returns the original server path.

There are some edge cases. A server path that ends right at the marker gives an empty string, not null, because the marker is present. A path that contains the marker twice is cut at the first one. Whether the agent implementation uses the first or the last occurrence still has to be checked before it switches to the helper. Nothing about the existing accessors, their names, or the stored status and description changes, so every current caller compiles and behaves as before.

A test should cover a null server path, a server path without the marker, a path with a prefix before the marker, and a path ending exactly at the marker. For the reverse direction it should check that a data object with a null path gives null. It should also check that converting a stored path to the rooted form and back returns the same stored path.

@@ -7,6 +7,12 @@
  * analysis results.
  */
 public interface RuleAnalyzerToolData {
+
+    /**
+     * Marker separating the server-side prefix from the rule path kept in
+     * {@link #getPath()}.
+     */
+    public static final String ROOT_RULE_TREE_ITEM_MARKER = "/ROOT_RULE_TREE_ITEM/";
 
     /**
      * This method returns the Id of the rule.
@@ -113,4 +119,38 @@
      */
     public String getDescription();
 
+    /**
+     * Converts between server paths and the relative path kept in
+     * {@link RuleAnalyzerToolData#getPath()}.
+     */
+    public static final class RulePaths {
+
+        private RulePaths() {
+        }
+
+        /**
+         * Returns the part after the first marker, or null when the server path
+         * is null or lacks the marker.
+         */
+        public static String toRelativePath(String serverPath) {
+            if (serverPath == null) {
+                return null;
+            }
+            int index = serverPath.indexOf(ROOT_RULE_TREE_ITEM_MARKER);
+            if (index < 0) {
+                return null;
+            }
+            return serverPath.substring(index + ROOT_RULE_TREE_ITEM_MARKER.length());
+        }
+
+        /**
+         * Returns the rule path prefixed with the marker, or null when the rule
+         * has no path.
+         */
+        public static String toRootedPath(RuleAnalyzerToolData data) {
+            String path = data.getPath();
+            return path == null ? null : ROOT_RULE_TREE_ITEM_MARKER + path;
+        }
+    }
+
 }
